A reminder choice only carries a raw minute count, so anyone scheduling a reminder has to do the time arithmetic alone and remember that -1 is a marker. Subtracted blindly, it puts a reminder one minute after the event. There is also no way to tell which choices are still useful for an event that starts soon. A choice should give the moment it is due for a given event start, or nothing for no reminder. It should also be possible to list the choices still ahead, always including no reminder and optionally the current selection. Stored values must keep mapping as they do.

The enum describes each reminder as a label plus minutesBefore, and that is as far as it goes. The comment on the class says that -1 marks no reminder and every other value counts minutes before the event. So one Int carries two meanings, and the only thing that separates them is a sentence of prose. Nothing in the type helps a caller who has an event start and wants to know when to raise the notification.

The trap is easy to show. Take an event start of 1,700,000,000,000 in epoch milliseconds. Subtracting a lead time of HOUR, which is 60 minutes, gives 1,699,996,400,000, and that is right. The same subtraction with the -1 of NO_REMINDER gives 1,700,000,060,000: a reminder one minute after the event, for somebody who asked for none. No exception and no odd-looking value gives the mistake away. With the new dueAtMillis, the first case gives the same 1,699,996,400,000 and NO_REMINDER gives null, so the caller has to deal with the absence.

The second gap is about time passing. Suppose an event starts in 40 minutes. A lead time of 30 minutes is due in 10 minutes and is still useful, while a lead time of HOUR was due 20 minutes ago. The enum can hand out all of its entries, but it has no notion of now, so it cannot say that the second choice is pointless. I want isAhead to answer that for one entry and availableFor to answer it for the whole set. Both take now as an argument and do not read a clock, which keeps them predictable and easy to test.

I considered making minutesBefore nullable, which would be the purest way to separate the marker from the lead times. It is the wrong trade here. The property is public, and fromMinutesBefore matches against it, so -1 finds NO_REMINDER today and a saved -1 probably depends on that. DtoTrack is also a data class that works with this type, so I would rather leave the existing surface alone. Instead I give the marker a name, NO_LEAD_TIME, with the same value, and let isReminder compare against it. The entry and the check then cannot drift apart.

For the time type I settle on Long epoch milliseconds. That needs no new import, and it is the form Android alarms usually take. MILLIS_PER_MINUTE is a Long, so multiplying minutesBefore by it widens before the subtraction and no Int overflow can creep in. The cost is that a day is always 24 hours. Across a clock change, a reminder set one day before keeps its distance from the event but shifts in wall-clock time. That agrees with DAY being HOUR * 24 in this same code, and I want the comment on dueAtMillis to say so plainly.

The boundary needs a decision. isAhead uses a strict comparison, so a reminder due exactly at now counts as missed. For an event starting this very moment, a lead time of 0 is due now and is not offered. One millisecond earlier, it is. I prefer this to the inclusive form, because by the time a user has picked such a choice its moment is gone. NO_REMINDER has no due moment, so isAhead is false for it, and availableFor has to let it through on its own condition through isReminder. Turning reminders off is always a sensible choice, even for an event in the past.

Editing an existing event raises one more case. If its reminder was a day before and the event is now 40 minutes away, a strict filter would drop the value the event already has, and a picker would have nothing to mark as chosen. So availableFor takes an optional selected entry and keeps it whether or not its moment has passed. It defaults to null, which suits a new event. Passing NO_REMINDER as selected changes nothing, since it is in the list anyway, and a filter cannot produce duplicates.

The filtered list brings a hazard of its own. fromOrdinal reads a position among all the entries, and the result of availableFor may have gaps. Once an earlier entry drops out, the index of a kept one no longer equals its ordinal, and feeding that index to fromOrdinal would quietly yield a different reminder. The comment on fromOrdinal should warn about this, because it already explains how positions map to entries.

The lookups themselves stay as they are. fromMinutesBefore still falls back to AT_TIME_OF_EVENT for a count that matches nothing, and no entry moves, so ordinals hold. The comments at the top and on the class should point to the new members, so that readers find them before they reach for the raw number.

A test should pin that NO_REMINDER gives null from dueAtMillis and that fromMinutesBefore(-1) still returns it. It should check isAhead one millisecond either side of the due moment and exactly on it. For availableFor, I would cover a far-off event returning every entry, a past event returning only NO_REMINDER, and the same past event with a selected reminder returning those two in declaration order.

@@ -1,6 +1,8 @@
 /*
  * Pairs each reminder choice with a string resource id and a lead time in minutes. Stored values
  * come back as entries either by position (fromOrdinal) or by minute count (fromMinutesBefore).
+ * An entry also works out when its reminder is due (dueAtMillis), and availableFor lists the
+ * choices that still make sense for an event at a given moment.
  */
 package org.valnoria.gliv.model.data
 
@@ -14,14 +16,21 @@
 private const val DAY = HOUR * 24
 private const val WEEK = DAY * 7
 
+/** The minutesBefore of NO_REMINDER. It is a marker and must never enter time arithmetic. */
+private const val NO_LEAD_TIME = -1
+
+/** Event times are epoch milliseconds, so lead times are scaled by this before subtracting. */
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
  * A minutesBefore of -1 marks no reminder. Every other value counts minutes before the event, and
- * no two entries share one.
+ * no two entries share one. Use dueAtMillis rather than subtracting minutesBefore by hand, since
+ * the marker would otherwise turn into a reminder one minute after the event.
  */
 enum class ReminderOffset(val textId: Int, val minutesBefore: Int) {
     NO_REMINDER(
         textId = R.string.activity_reminder_offset_no_reminder,
-        minutesBefore = -1,
+        minutesBefore = NO_LEAD_TIME,
     ),
     AT_TIME_OF_EVENT(
         textId = R.string.activity_reminder_offset_default,
@@ -65,10 +74,36 @@
     ),
     ;
 
+    /** False only for NO_REMINDER, whose minutesBefore is a marker and not a lead time. */
+    val isReminder: Boolean
+        get() = minutesBefore != NO_LEAD_TIME
+
+    /**
+     * The moment this reminder is due for an event starting at eventStartMillis, both in epoch
+     * milliseconds, or null for NO_REMINDER. A day is always 24 hours here, so across a clock
+     * change the reminder keeps its distance from the event and not its time of day.
+     */
+    fun dueAtMillis(eventStartMillis: Long): Long? =
+        if (isReminder) {
+            eventStartMillis - minutesBefore * MILLIS_PER_MINUTE
+        } else {
+            null
+        }
+
+    /**
+     * True when this reminder is due strictly after nowMillis; one due at that very moment counts
+     * as missed. NO_REMINDER is never ahead.
+     */
+    fun isAhead(eventStartMillis: Long, nowMillis: Long): Boolean {
+        val dueAt = dueAtMillis(eventStartMillis) ?: return false
+        return dueAt > nowMillis
+    }
+
     companion object {
         /**
          * With eleven entries, 0..10 are valid and values such as -1 or 11 give null. The result
          * follows declaration order, so reordering entries changes what a stored ordinal maps to.
+         * An index into the list from availableFor is not an ordinal, as that list can have gaps.
          */
         fun fromOrdinal(ordinal: Int): ReminderOffset? =
             if (ordinal < 0 || ordinal >= entries.size) {
@@ -87,5 +122,19 @@
             } else {
                 entries.firstOrNull { it.minutesBefore == minutesBefore } ?: AT_TIME_OF_EVENT
             }
+
+        /**
+         * The choices to offer at nowMillis for an event starting at eventStartMillis: NO_REMINDER
+         * and every reminder still ahead, in declaration order. The selected entry is kept even
+         * when its moment has passed, so an existing event can still show its own setting.
+         */
+        fun availableFor(
+            eventStartMillis: Long,
+            nowMillis: Long,
+            selected: ReminderOffset? = null,
+        ): List<ReminderOffset> =
+            entries.filter {
+                !it.isReminder || it == selected || it.isAhead(eventStartMillis, nowMillis)
+            }
     }
 }
